On the average-down calculator sheet, the plus and minus buttons for quantity and price, and the keypad's delete key, move one step per press however long they are held. Reaching a distant value or erasing a long number takes many taps.

Holding one of these buttons should keep stepping until it is released, slowly at first and then faster, with no extra step on release. It should stop when the button becomes unavailable, when there is nothing left to erase, or when the user turns to another input. Single taps stay as they are, and a held plus or minus counts as one tracked click.

The four step buttons in the input panel and the delete key on the keypad each have a plain click listener and nothing else. On Android a button wired that way fires once, when the finger lifts, whether the press lasts a tenth of a second or five seconds. So `quantityPlusButton` calls `onQuantityPlusClick()` exactly once per press, and the same goes for the other three step buttons and for `onDeleteClick()`.

That is awkward for a calculator whose purpose is trying out different prices and quantities. Someone exploring how the average moves wants to sweep a value up or down and watch the result, and someone correcting a long number wants to hold delete as on any phone keypad. Neither works today, and nothing on the sheet suggests that holding is ignored.

The platform already gives me most of what I need. A long-click listener fires once the press has lasted long enough, and returning `true` from it suppresses the ordinary click on release. While the finger stays on the button, `isPressed` remains true; it turns false when the finger lifts, slides off or the gesture is cancelled. I can therefore start a loop from the long click and let it check the button's own state, without a touch listener that would have to reimplement press tracking.

For the loop I prefer a coroutine in `lifecycleScope` to a chain of `postDelayed` calls. The file already imports `launch` and `lifecycleScope`, the loop reads top to bottom, and it is cancelled along with the fragment. A `Job` in a field gives me one handle to stop it, and starting a new hold cancels the previous one, so two buttons held together cannot pull a value in opposite directions.

Analytics needs care. `onPriceMinusClick()` calls `viewModel.decreasePrice()` and then `logClick`, and the other three step handlers very probably follow the same pattern. Repeating the whole handler would send a tracking event for every tick of a hold and distort the click counts. So the long click runs the full handler once, which steps and logs, and the repeats call only the view model's step method. A hold then produces one event, just as a held press does today when it is released.

The delete key has a single action, so its first step and its repeats can both be `onDeleteClick()`. It does need its own stopping rule, because the key has no natural moment at which it becomes disabled. Once the current input's text is "0" there is nothing left to erase, and the repeat condition checks exactly that. I keep that condition as an optional parameter, so the step buttons do not have to supply one.

For the step buttons the natural limit is the enabled state. The view model presumably decides when minus is no longer allowed, and the panel binder passes that on to the button. The loop checks `isEnabled` after every delay, so it ends at the first tick after the button is disabled. I also check `isShown`, because a button can be hidden along with its row while a finger is still on it, and stepping something the user can no longer see would be wrong.

The user can also do something else with a second finger. If they select the other input or switch between amount and quantity, a hold that carries on would change a value they did not press for. The loop therefore remembers `currentInput` and `isAmountMode` when it starts and ends as soon as either differs. I need both, because a mode switch may well leave the price input selected. I take them after the first step has run, in case stepping itself changes the selection.

Typing a digit or choosing a sample amount leaves the selected input alone, so that comparison does not notice it. Without more, a delete hold that overlaps the next keystroke would eat the digit just typed. So `onDigitClick` and `onBuyAmountSampleClick` stop any running hold before they write. The digit buttons' click listener reaches the sheet through the static `onButtonClick` overload that takes a digit, so putting the stop inside the handler covers that route, and no signature changes.

For the pace I start at 120 ms between repeats and move to 40 ms after ten of them. The slow phase lets someone stop a few steps away with reasonable accuracy; the fast phase is for long distances. A constant fast rate would overshoot short corrections, and a constant slow rate would hardly beat tapping. Multiplying the step size is another option, but the size belongs to the view model, and jumping by larger amounts makes it harder to land on a chosen value.

Take a hold on quantity plus that lasts another 500 ms after the long press is recognised. With the present listener, `onQuantityPlusClick()` runs once, on release. With the loop it runs once at the moment of recognition, then `increaseQuantityOrAmount()` runs at about 120, 240, 360 and 480 ms: five steps and one tracked click, with nothing more on release. If the hold lasts 1,300 ms after recognition instead, the ten slow repeats end at 1,200 ms and two fast ones follow at 1,240 and 1,280, making thirteen steps.

For delete, suppose the current input shows "125". Assuming `onDeleteClick()` drops one character and leaves "0" when none remain, a long hold today yields "12" on release. In the new behaviour the first step gives "12", the first repeat "1" and the second "0". On the next tick the condition sees "0" and the loop ends, even if the finger is still down.

Short taps keep their present path, because the click listener still runs the same handler on release. The one visible shift is for presses long enough to count as a long click: their first step comes when the hold is recognised instead of on release. A long click triggered by an accessibility service arrives without the button being pressed, so it performs one step, and the first check after the delay ends the loop. That seems right, since no release would ever come to stop it.

A test should pin down the step count, using a controlled clock and a button whose pressed state the test sets. A tap gives one step; a hold gives one step plus the expected number of repeats, with the interval shortening after the tenth; and release adds none. Further cases should cover a hold that ends when the button is disabled or hidden, when the input or mode changes, and when a digit is typed. The delete key should stop at "0", and a held step button should send exactly one tracking event.

@@ -35,6 +35,8 @@
 import common.StockTrackingInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,15 @@
      * fragment, and any index or digit it is given, to a single instance method.
      */
     companion object {
+        /** Pause between the first repeats of a held button, slow enough to stop on a near value. */
+        private const val REPEAT_SLOW_INTERVAL_MS = 120L
+
+        /** Pause between repeats once a button has been held past the slow ones. */
+        private const val REPEAT_FAST_INTERVAL_MS = 40L
+
+        /** How many repeats run at the slow pace before the fast one takes over. */
+        private const val REPEAT_SLOW_COUNT = 10
+
         /** The close button's click, as [o.AverageDownCalculatorClickListenerDismiss] hands it on. */
         @JvmStatic
         fun dismiss(fragment: AverageDownCalculatorBottomSheetDialogFragment) {
@@ -311,6 +322,12 @@
      */
     private val viewModel by viewModels<AverageDownCalculatorViewModel>()
 
+    /**
+     * The running press-and-hold loop, if any. There is only one, so a new hold replaces the
+     * previous one.
+     */
+    private var repeatJob: Job? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_bottom_sheet_average_down_calculator
 
     override fun isTouchOutsideEnabled(): Boolean = true
@@ -335,22 +352,32 @@
             modeToggleButton.setOnClickListener {
                 onInputModeToggle()
             }
-            quantityPlusButton.setOnClickListener {
-                onQuantityPlusClick()
-            }
-            quantityMinusButton.setOnClickListener {
-                onQuantityMinusClick()
-            }
+            // The repeats call the view model directly, so a hold is logged once, by its first
+            // step.
+            setRepeatingClickListener(
+                quantityPlusButton,
+                onClick = { onQuantityPlusClick() },
+                onRepeat = { viewModel.increaseQuantityOrAmount() }
+            )
+            setRepeatingClickListener(
+                quantityMinusButton,
+                onClick = { onQuantityMinusClick() },
+                onRepeat = { viewModel.decreaseQuantityOrAmount() }
+            )
             quantityValue.setOnClickListener {
                 onQuantitySelect()
             }
             inputArea.setOnClickListener { }
-            priceMinusButton.setOnClickListener {
-                onPriceMinusClick()
-            }
-            pricePlusButton.setOnClickListener {
-                onPricePlusClick()
-            }
+            setRepeatingClickListener(
+                priceMinusButton,
+                onClick = { onPriceMinusClick() },
+                onRepeat = { viewModel.decreasePrice() }
+            )
+            setRepeatingClickListener(
+                pricePlusButton,
+                onClick = { onPricePlusClick() },
+                onRepeat = { viewModel.increasePrice() }
+            )
             priceValue.setOnClickListener {
                 onPriceSelect()
             }
@@ -400,9 +427,13 @@
             viewModel.onFunctionKeyClick(AverageDownCalculatorViewModel.FunctionKey.ZERO_2TIMES)
         }
 
-        binding.keypad.deleteButton.setOnClickListener {
-            onDeleteClick()
-        }
+        // The delete key is never disabled, so its hold ends once the input is down to "0".
+        setRepeatingClickListener(
+            binding.keypad.deleteButton,
+            onClick = { onDeleteClick() },
+            canRepeat = { viewModel.currentInput.text != "0" },
+            onRepeat = { onDeleteClick() }
+        )
 
         binding.keypad.clearButton.setOnClickListener(o.AverageDownFragmentClickListener(this))
 
@@ -521,6 +552,8 @@
      */
     private fun onBuyAmountSampleClick(index: Int) {
         val model = viewModel
+        // A delete key still held must not eat into the chosen sample.
+        stopRepeating()
         model.isAmountManuallyEdited = false
         val sample = model.buyAmountSamples[index]
         model.currentInput.updateValue(BigDecimal.valueOf(sample.value))
@@ -532,6 +565,8 @@
      */
     private fun onDigitClick(digit: Int) {
         val model = viewModel
+        // A delete key still held must not eat the digit typed here.
+        stopRepeating()
         model.onKeyInput()
         model.currentInput.append(digit.toString())
     }
@@ -572,6 +607,59 @@
     private fun onPriceMinusClick() {
         viewModel.decreasePrice()
         logClick("편집_클릭", "가격_-")
+    }
+
+    /**
+     * Gives a button its click and its press-and-hold behaviour together. A tap runs onClick once.
+     * A long press runs onClick once as well, then onRepeat again and again while the button stays
+     * held and canRepeat allows it.
+     */
+    private fun setRepeatingClickListener(
+        button: View,
+        onClick: () -> Unit,
+        canRepeat: () -> Boolean = { true },
+        onRepeat: () -> Unit
+    ) {
+        button.setOnClickListener { onClick() }
+        button.setOnLongClickListener {
+            onClick()
+            startRepeating(button, canRepeat, onRepeat)
+            // Consumes the long press, so releasing the button does not click once more.
+            true
+        }
+    }
+
+    /**
+     * Runs onRepeat at the slow pace first and at the fast pace after REPEAT_SLOW_COUNT repeats.
+     * The loop ends when the button is released, disabled or hidden, when canRepeat says no, or
+     * when another input or input mode is chosen meanwhile.
+     */
+    private fun startRepeating(button: View, canRepeat: () -> Boolean, onRepeat: () -> Unit) {
+        stopRepeating()
+        val model = viewModel
+        val heldInput = model.currentInput
+        val heldAmountMode = model.isAmountMode
+        repeatJob = lifecycleScope.launch {
+            var repeatCount = 0
+            while (true) {
+                delay(
+                    if (repeatCount < REPEAT_SLOW_COUNT) REPEAT_SLOW_INTERVAL_MS
+                    else REPEAT_FAST_INTERVAL_MS
+                )
+                val isHeld = button.isPressed && button.isEnabled && button.isShown
+                val isSameInput =
+                    model.currentInput === heldInput && model.isAmountMode == heldAmountMode
+                if (!isHeld || !isSameInput || !canRepeat()) break
+                onRepeat()
+                repeatCount++
+            }
+        }
+    }
+
+    /** Ends the current press-and-hold loop; does nothing when no button is held. */
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
     }
 
     /**
